A repository connection can only delete, test or copy one object per call. Anyone with a list of object Ids has to write the loop themselves, and the first error ends it, with no record of which objects were handled.

Let callers delete or copy many objects in one call, where one failing object does not stop the rest and the caller learns which failed and why. Also let them ask which of many Ids are absent from the repository; if any check fails, that whole call should fail. Existing plugins must keep compiling unchanged, and the single-object calls must behave as today.

The connection contract offers three operations addressed by object Id: deleteData takes one objectId, objectExists takes one objectId, and copyData takes one outputId and one destinationId. Each declares RepositoryException and says nothing about a caller who has many objects. That is a fine primitive for a plugin author, but it leaves the policy for partial failure to whoever writes the loop.

The natural loop gets that policy wrong. Suppose a caller wants to delete the Ids "A", "B" and "C", and the repository refuses "B". With only deleteData, a plain loop removes "A", throws on "B" and never tries "C". The exception that reaches the caller does not say by contract which Id it belongs to, nor that "C" is untouched. Doing better means a try block per object and some bookkeeping, repeated wherever the need arises.

I want that bookkeeping in one place, on the connection itself. The bulk delete attempts every Id and returns a map from Id to the RepositoryException it raised. For the same three Ids, "A" and "C" are deleted and the result holds the single key "B" with its original exception. An empty map means that everything worked, so the common check is one isEmpty call.

The main constraint is that this is an interface that plugins implement. RepositoryConnectionWrapper implements it, and so does the stub connection in CMRepositoryPlugin, and there are probably plugins built elsewhere. A new abstract method would break all of them. Default methods built only from the existing single-object operations keep every implementer compiling and give each one a working bulk form immediately. This needs a Java 8 source level in the module, which is probably in place but still has to be checked.

A static helper in a separate utility class would also leave implementers alone. I prefer the interface because a repository with a native batch delete can then override the method, and callers benefit without changing. With a helper, the loop would be fixed for everybody.

Going through the single-object methods also matters for the wrapper. It has its own deleteData and copyData, so the inherited bulk methods run on the wrapper and call those, and whatever it does around each operation still happens per object. The other side of this is that a plugin's own faster override is not reached through the wrapper until the wrapper delegates the bulk call as well. That is a sensible follow-up, but the results are right without it.

The same reasoning touches setTimeCounter and setDataSizeCounter. Both setters say only that they should affect future behavior. With the default bulk methods, anything an implementation records inside a single delete or copy is recorded for each object. An implementation that overrides a bulk method loses that silently unless it feeds the timer and the counter itself, so I state that duty at the two setters, where a plugin author will look for it.

Reporting failures by throwing one combined exception at the end is the obvious alternative. It would need a way to carry several causes and their Ids, and I do not want to widen RepositoryException for that. It would also make a partly successful call look like a total failure. A returned map is easy to ignore by accident, which is its real weakness, so the description of the return value has to be plain about what a non-empty result means.

The existence question deserves different treatment. For it I return the set of Ids that are missing, and I let a RepositoryException from objectExists pass straight through. If "A" exists, "B" does not, and the check for "C" throws, returning only "B" would suggest that "C" is present. An incomplete answer to a question is misleading, whereas an incomplete delete with a list of failures is still useful. If all three checks succeed and only "B" is absent, the result is a set with just "B".

Repeated Ids need a decision. If a list holds "A", "B", "A", deleting "A" twice may well raise an error the second time, and the caller would be told that an object which is gone could not be deleted. I therefore run through a LinkedHashSet built from the argument, which drops the repeat and keeps first-seen order. It also takes a snapshot, so a caller's live collection can change during the loop without upsetting the iteration. The existence check uses the same approach to avoid asking twice.

For copying, the argument is a map from the Id of the object to the Id of its destination, matching the argument order of copyData. Keying by destination instead would allow one object to go to several places and would rule out two objects sharing a destination, but it reads backwards next to the existing method, and both sides are strings, so the compiler could not catch a mix-up. The price is that one object copied to two destinations takes two calls, which is acceptable.

Copies run in the iteration order of the map, and I do not look for overlaps. If "A" goes to "B" and "B" goes to "C", the outcome depends on which comes first, as it does with two separate copyData calls. I say in the description that the order is the map's own, so a caller who cares can pass a LinkedHashMap. Rejecting such maps would be a guess about what repositories permit.

Only RepositoryException is collected. A runtime exception from a plugin, or a null collection, ends the bulk call at once, because those point to a programming fault and not to one object that could not be processed. The connection also stays open afterwards; nothing in the bulk methods closes it, so callers remain responsible for that. The signatures and behavior of the three single-object methods stay exactly as they are, and their descriptions only gain a pointer to the bulk form.

Tests can use a small in-memory connection that refuses chosen Ids. They should pin down that Ids after a failing one are still attempted, that the failure map holds the very exception thrown and keeps the given order, that a repeated Id reaches deleteData once, and that an empty argument gives an empty result. For copies, the test should confirm that each source is paired with its own destination. For the existence check, it should confirm both the set of missing Ids and that an error from objectExists reaches the caller. A connection class that defines none of the bulk methods is the right fixture, since it also proves that existing implementers need no change.

@@ -2,11 +2,21 @@
 
 import com.norbevia.cm.repository.plugin.configuration.IRepositoryConnectionConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A connection to the repository associated with the underlying plugin, allowing
  * data to be written, queried, copied and deleted.
+ * <p>
+ * Objects can be deleted, tested and copied one at a time or in bulk. The bulk methods have
+ * default implementations that call the single-object methods once per object, so a plugin
+ * only needs to override them if its repository offers a faster way. An override must keep
+ * the documented handling of failures.
  *
  */
 
@@ -38,7 +48,8 @@
 	public IGetDataResults getData() throws RepositoryException;
 	
 	/**
-	 * Deletes a single object from the underlying repository.
+	 * Deletes a single object from the underlying repository. To delete several objects, see
+	 * {@link #deleteAll(Collection)}.
 	 * 
 	 * @param objectId 	The Repository object Id of the object to be deleted.
 	 * @throws RepositoryException if an error occurred while trying to delete the object.
@@ -46,7 +57,34 @@
 	public void deleteData(String objectId) throws RepositoryException;
 
 	/**
-	 * Test if an object exists in the underlying repository.
+	 * Deletes several objects from the underlying repository. Every object is attempted, in the
+	 * order given, even if an earlier one could not be deleted. An Id that is given more than
+	 * once is only deleted once.
+	 *
+	 * @param objectIds 	The Repository object Ids of the objects to be deleted.
+	 * @return The error for each object that could not be deleted, keyed by object Id and in the
+	 *   order given. Empty if all objects were deleted.
+	 */
+	public default Map<String, RepositoryException> deleteAll(Collection<String> objectIds)
+	{
+		Map<String, RepositoryException> failures = new LinkedHashMap<>();
+		for (String objectId : new LinkedHashSet<>(objectIds))
+		{
+			try
+			{
+				deleteData(objectId);
+			}
+			catch (RepositoryException e)
+			{
+				failures.put(objectId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Test if an object exists in the underlying repository. To test several objects, see
+	 * {@link #findMissing(Collection)}.
 	 *
 	 * @param objectId 	The Repository object Id of the object to be tested.
 	 * @return <code>true</code> if the object exists, <code>false</code> otherwise.
@@ -55,14 +93,61 @@
 	public boolean objectExists(String objectId) throws RepositoryException;
 
 	/**
+	 * Finds out which of several objects do not exist in the underlying repository.
+	 *
+	 * @param objectIds 	The Repository object Ids of the objects to be tested.
+	 * @return The Ids of the objects that do not exist, in the order given. Empty if all exist.
+	 * @throws RepositoryException if an error occurred while testing any of the objects. No
+	 *   partial answer is given, as an untested object could be mistaken for an existing one.
+	 */
+	public default Set<String> findMissing(Collection<String> objectIds) throws RepositoryException
+	{
+		Set<String> missing = new LinkedHashSet<>();
+		for (String objectId : new LinkedHashSet<>(objectIds))
+		{
+			if (!objectExists(objectId))
+			{
+				missing.add(objectId);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Copies the object from the old location to the new location. The object must 
-	 * be a document.
+	 * be a document. To copy several objects, see {@link #copyAll(Map)}.
 	 * 
 	 * @param outputId 	The Repository object Id of the object to be copied.
 	 * @param destinationId 	The Repository object Id of the destination for the object to be copied to.
 	 * @throws RepositoryException if an error occurred while trying to copy the object.
 	 */
 	public void copyData(String outputId, String destinationId) throws RepositoryException;
+
+	/**
+	 * Copies several objects to new locations. Every object is attempted, in the iteration order
+	 * of the map, even if an earlier one could not be copied. Each object must be a document.
+	 *
+	 * @param destinationIds 	The Repository object Id of the destination for each object, keyed
+	 *   by the Repository object Id of the object to be copied.
+	 * @return The error for each object that could not be copied, keyed by the Id of the object
+	 *   to be copied and in the order attempted. Empty if all objects were copied.
+	 */
+	public default Map<String, RepositoryException> copyAll(Map<String, String> destinationIds)
+	{
+		Map<String, RepositoryException> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : destinationIds.entrySet())
+		{
+			try
+			{
+				copyData(entry.getKey(), entry.getValue());
+			}
+			catch (RepositoryException e)
+			{
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Cleans up the implementing connector.  Unlike {@link #close()}, this method may be "heavy".
@@ -121,12 +206,20 @@
 	public Properties getProperties();
 
 	/**
+	 * Sets the timer of this connection. The default bulk methods do no timing of their own, so
+	 * an implementation that overrides one of them must use the timer there as it does in the
+	 * matching single-object method.
+	 *
 	 * @param timer
 	 *   The assignment and use of this method should affect future behavior.
 	 */
 	void setTimeCounter(IRepositoryTimer timer);
 
 	/**
+	 * Sets the data size counter of this connection. The default bulk methods do no counting of
+	 * their own, so an implementation that overrides one of them must use the counter there as
+	 * it does in the matching single-object method.
+	 *
 	 * @param dataSizeCounter
 	 *   The assignment and use of this method should affect future behavior.
 	 */
